Recommended videos can fail to appear with no trace of why. When the site flag is unset, load quietly requests nothing. A failed request keeps only the exception message, which may be null, and the page and cursor sent are never recorded. Failures should leave enough in the log to diagnose.

Today `load` only builds a request when `BaseApplication.sIsXinhunan` is set. Otherwise it falls through the `if` with no else. No request goes out and no listener hears anything, so a screen waiting for recommended videos just stays empty. When a request is made, the `rtime` argument is an inline conditional: `lastTimeReq` (null) on a refresh or when `lastTime` is empty, and the stored `lastTime` otherwise. That value, together with `pageNumber` and `siteid`, is the part most likely to go wrong with paging, and none of it is recorded. `onFailure` passes only `e.getMessage()` to `loadFail`, which its own comment says may be null, so the exception type and stack are thrown away.

I want to add plain `android.util.Log` calls under a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I considered widening what `loadFail` receives, but that would change the text listeners get and what the view model shows. Logging leaves every result as it is. To log the cursor without working out the conditional twice, I pull it into a local `rtime` and pass that same variable to `getVideoList`. The argument values and their order stay identical.

There are three places to log. A debug line before the request shows newsId, page, refresh state, rtime and siteid. A warning goes in a new else branch when the flag is unset, stating that nothing was requested. `onFailure` logs an error with the full throwable before calling `loadFail` exactly as it does now. A null `siteid` or `rtime` just prints as "null", which is itself useful, because both are meant to be left out of the request in those cases. The comment in `onFailure` needs a small update so it still describes what happens.

For example, on a refresh where a previous response stored lastTime "T", the request today sends rtime null and nothing is logged. Afterwards it still sends null and logs "refresh=true, rtime=null". On the next non-refresh page, if that refresh response returned lasttime "T", rtime is "T" both before and after, and the log shows "rtime=T" with the current page. With the flag unset, load used to leave no sign at all and now emits one warning naming the newsId.

@@ -8,6 +8,7 @@
 package com.evnedor.wxhn.newslist.recommendedVideos;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class RecommendedVideoModel extends MvvmBaseModel<NewsListBean, List<BaseViewModel>> {
+    private static final String TAG = "RecommendedVideoModel";
     private String lastTime = "";//上拉加载更多时翻页标识
     private String classId = "";//栏目id
     private String newsId = "";
@@ -68,15 +70,22 @@
             // Example: on a refresh, rtime is null and is left out; if that response returns
             // lasttime "T", the next non-refresh page sends rtime=T along with the current
             // pageNumber.
+            String rtime = TextUtils.isEmpty(lastTime) || isRefresh() ? lastTimeReq : lastTime;
+            Log.d(TAG, "get_video_list newsId=" + newsId + ", page=" + pageNumber + ", refresh=" + isRefresh() + ", rtime=" + rtime + ", siteid=" + siteid);
             CgiApi.createService(CgiVideosApiInterface.class)
-                    .getVideoList(CgiApi.appVersion, "get_video_list", newsId, String.valueOf(pageNumber), TextUtils.isEmpty(lastTime) || isRefresh() ? lastTimeReq : lastTime, siteid, from)
+                    .getVideoList(CgiApi.appVersion, "get_video_list", newsId, String.valueOf(pageNumber), rtime, siteid, from)
                     .subscribe(new BaseObserver(this, this));
+        } else {
+            // Nothing is requested and no listener is told, so leave a trace of the skip.
+            Log.w(TAG, "load skipped for newsId=" + newsId + ": sIsXinhunan is not set");
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // Only the exception's message reaches loadFail, and it may be null.
+        // Only the exception's message reaches loadFail, and it may be null; the full
+        // throwable is logged so the cause is not lost.
+        Log.e(TAG, "get_video_list failed for newsId=" + newsId + ", page=" + pageNumber, e);
         loadFail(e.getMessage());
     }
 }
